Callers hand the web page host a bundle, and its values reach the page as string parameters. Single values arrive well, but a list, array, map or nested bundle arrives as Java's own printout, which a page cannot parse; an array loses its contents entirely. Pages should receive such values as JSON text, at any depth, so callers can pass structured data without encoding it first. Lists and maps will therefore read differently than today. Strings, numbers, booleans and a directly passed SquareContent must arrive as now, and the fragment's own arguments keep their types.

The conversion from the caller's bundle to page parameters happens in webParams. It walks the keys, gives a SquareContent its own JSON through GetAppParamsUtils.fetchSquareContent, and sends every other non-null value through String.valueOf. For a string, a number or a boolean that is the right text. For anything that holds other values it is only what Java prints for debugging, and the page has no sound way to read that back.

An int array shows the worst case. A bundle with "ids" holding 3 and 5 yields something like "[I@" followed by a hash, so the numbers never reach the page at all. The page cannot recover them, and the caller gets no sign that anything is wrong. With the new lines the same bundle yields "[3,5]", which a script parses directly.

A list fails less visibly. A list of the two strings "a, b" and "c" yields "[a, b, c]" now, which looks like three elements and has no quotes. The new text is ["a, b","c"], so the element borders survive. A nested bundle holding id 7 and name "tea" prints as "Bundle[{id=7, name=tea}]" at best, and becomes a JSON object with a numeric id and a string name. The order of its members follows the bundle's own key order, so nothing should depend on it.

I could leave the method alone and ask each caller to encode its structured values as a JSON string first. That already works, but it repeats the encoding in each place that opens a page, and the fragment would then receive text in its arguments where it may want the real list or array. The fragment gets a plain copy of the bundle, so converting only on the way into webParams serves both readers.

The platform has JSONObject.wrap, which turns collections, arrays and maps into JSON types, and it is tempting to use it here. It knows nothing about Bundle or SquareContent, though, and those are precisely the types this class deals in. A bundle inside a list would not come out as an object. So I walk the values myself and use JSONObject and JSONArray only to hold and write the result.

I split the walk into two questions. jsonStructure answers whether a value holds other values, returning its JSON form or null. jsonElement answers how a value looks inside such a structure. The top level only needs the first one: when it returns null, the value goes through String.valueOf exactly as now. That keeps a top-level string free of quotes, so "abc" stays abc and a string that already contains JSON is not encoded a second time.

The SquareContent branch at the top level stays first and untouched, so the square preview gets the same text. Inside a list or nested bundle I put that same text in as a JSON string instead of parsing it into an object. The page then decodes it with the same step it needs for a direct one, and I avoid a parse that could fail on text this class does not produce. The cost is one extra decoding step in the page for nested content.

Nulls need two rules. The top level drops them, and I follow that for members of a nested bundle or map, where an absent key and a null mean much the same to a script. In a list or array I write a JSON null, because dropping the element would shift all those after it. A list of 1, null and 2 therefore gives [1,null,2]. An empty list gives [] and an empty nested bundle gives {}, both of which parse.

Numbers have their own trap. JSON cannot express NaN or an infinity, and JSONArray.toString returns null when it meets one, so a single bad float would wipe out the whole parameter. Inside a structure I write such a number as null. A top-level double that is NaN still reads "NaN", since it never enters the JSON path. Also, a long inside a list becomes a JSON number, so a page that reads ids beyond the exact range of a script number should be sent strings instead.

Building objects through a LinkedHashMap and the JSONObject constructor has a practical reason: JSONObject.put declares a checked exception, which would force a catch block with nothing sensible to do in it. That constructor rejects a null key, so putMember turns each key into text first. That also covers maps whose keys are not strings, such as integers. Primitive arrays cannot be cast to Object[], so I read all arrays through java.lang.reflect.Array, which covers both kinds.

The visible change is limited to parameters that hold other values. Several callers pass a bundle along with the URL, and any page that picks apart today's list or map printout would see different text; that is probably rare, given how ambiguous the printout is, but it still has to be checked against the pages. Types I do not recognise, inside or outside a structure, keep their String.valueOf text. I also describe the rule on open, because that is where a caller decides what to put in the bundle.

Since webParams is static and takes a plain bundle, tests can call it directly. They should pin that true still gives "true", that a string stays unquoted, and that a null value leaves no key. Then they should cover an int array, a list with a comma inside an element, a list with a null in the middle, and a bundle within a list within a bundle, parsing the result instead of comparing object text. A NaN belongs in there twice, once alone and once in an array, and a SquareContent both directly and inside a list.

@@ -3,6 +3,7 @@
  * turns that bundle into string parameters, stores them back on the intent, then attaches the
  * fragment. The fragment is created only when the container holds none, and the finish callback is
  * set on every create. Back presses go to the page's own history before closing the activity.
+ * Values that hold other values (lists, arrays, maps, nested bundles) reach the page as JSON text.
  */
 package com.renrerix.siweizhanlue.webview;
 
@@ -17,10 +18,19 @@
 import com.renrerix.siweizhanlue.square.util.GetAppParamsUtils;
 import com.renrerix.siweizhanlue.square.util.SquareContent;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hosts one H5 page in a WebViewFrg. The caller's bundle goes to the fragment as its arguments
  * ("fullScreen", title bar switches) and, as strings, to the page as "webParams" (h5handleApp
- * type 10001); a SquareContent travels as its JSON, for the square preview.
+ * type 10001); a SquareContent travels as its JSON, for the square preview, and so do lists,
+ * arrays, maps and nested bundles.
  */
 public class WebViewActivity extends BaseActivity<ActWebviewBinding> {
     private static final String URL = "url";
@@ -33,6 +43,10 @@
         open(context, url, null);
     }
 
+    /**
+     * The bundle may hold lists, arrays, maps and further bundles: the page gets them as JSON text,
+     * and single values as plain text.
+     */
     public static void open(Context context, String url, Bundle bundle) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL, url);
@@ -73,7 +87,8 @@
         // looking it up first avoids adding a second one.
         webViewFrg = (WebViewFrg) getSupportFragmentManager().findFragmentById(R.id.framelayout);
         if (webViewFrg == null) {
-            // The fragment gets its own copy of the bundle as its arguments.
+            // The fragment gets its own copy of the bundle as its arguments, with every value in
+            // its own type: only webParams is turned into text.
             webViewFrg = WebViewFrg.newInstance(getIntent().getStringExtra(URL), new Bundle(bundle));
             getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, webViewFrg).commit();
         }
@@ -89,14 +104,15 @@
 
     static Bundle webParams(Bundle bundle) {
         Bundle params = new Bundle();
-        // Each non-null value becomes a string, so {"fullScreen": true} gives "true". Null values
-        // are dropped.
+        // Each non-null value becomes a string, so {"fullScreen": true} gives "true" and an int
+        // array of 3 and 5 gives "[3,5]". Null values are dropped.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             if (value instanceof SquareContent) {
                 params.putString(key, GetAppParamsUtils.fetchSquareContent((SquareContent) value));
             } else if (value != null) {
-                params.putString(key, String.valueOf(value));
+                Object structure = jsonStructure(value);
+                params.putString(key, String.valueOf(structure != null ? structure : value));
             }
         }
         return params;
@@ -111,4 +127,63 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * The JSON object or array for a value that holds other values, null for a single value.
+     */
+    private static Object jsonStructure(Object value) {
+        if (value instanceof Bundle) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (String key : ((Bundle) value).keySet()) {
+                putMember(members, key, ((Bundle) value).get(key));
+            }
+            return new JSONObject(members);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putMember(members, entry.getKey(), entry.getValue());
+            }
+            return new JSONObject(members);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(jsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(jsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    private static void putMember(Map<String, Object> members, Object key, Object value) {
+        // Null values are dropped, as webParams does at the top level.
+        if (value != null) members.put(String.valueOf(key), jsonElement(value));
+    }
+
+    /**
+     * A value as it stands inside a JSON object or array. Null is kept, so that list positions hold.
+     */
+    private static Object jsonElement(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof SquareContent) {
+            return GetAppParamsUtils.fetchSquareContent((SquareContent) value);
+        }
+        Object structure = jsonStructure(value);
+        if (structure != null) return structure;
+        if (value instanceof Boolean) return value;
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would spoil the whole text.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        return String.valueOf(value);
+    }
 }
